The remaining-stock figure on a gift card turns red only when 10% or less is left, and that limit is fixed in the adapter. Screens listing gifts should be able to choose their own warning level, while the current behaviour stays the default.

Outside mine mode, ViewHolder.bind sets the progress bar to 100 minus remain. It then compares remain against the literal 10. At 10 or below, the percentage is wrapped in the #FF4E39 red font. Above that, it uses the #FFB310 colour. The adapter is shared by several screens, including search results, the button card list and the game detail gift list. None of them can move that limit without changing this code for all of the others.

The adapter already follows a pattern for options: a public field plus a setter, with setTipIxneLorId also calling notifyDataSetChanged so that every bound row picks up the new value. I follow the same pattern. I add an int field, lowRemainThreshold, which defaults to 10, so every existing caller draws exactly what it draws today. Its setter stores the value and calls notifyDataSetChanged, so rows that are already on screen are recoloured rather than waiting to be rebound. I do not add a constructor argument, because the two existing constructors are used as they are and a setter is enough.

The comparison stays inclusive, so the meaning stays "at or below". With remain 15 the results are as follows. Today, and with the default, it shows 剩余 15% in #FFB310. After setLowRemainThreshold(20), it shows 剩余 15% in #FF4E39 red. With remain 10, both today and under the default it is red. A threshold of 0 turns only sold-out gifts red. A negative threshold never turns anything red, and 100 always does. I do not clamp the value, because each of these is a sensible choice for a caller.

Mine mode hides layoutRemain, so the threshold has no visible effect there. The group and claimed-code branches also hide tvRemain, so the value only matters for claimable cards. The English comment above the stock code and the inline Chinese comment both name the fixed 10%, so both need rewording to refer to the threshold. A test should pin down three things: the default still colours remain 10 red and remain 11 not red, a raised threshold colours remain 15 red, and calling the setter triggers a full refresh.

@@ -59,6 +59,10 @@
      * When true, rows show the card body text instead of the remaining-stock bar.
      */
     public boolean mine;
+    /**
+     * Remaining percentage at or below which the stock figure is drawn in red; 10 by default.
+     */
+    public int lowRemainThreshold = 10;
 
     public GameGiftAdapter(Activity activity) {
         super(activity);
@@ -97,6 +101,12 @@
      */
     public void setMine() {
         mine = true;
+    }
+
+    public void setLowRemainThreshold(int lowRemainThreshold) {
+        this.lowRemainThreshold = lowRemainThreshold;
+        // Redraws every row so that the stock figures are coloured against the new threshold.
+        notifyDataSetChanged();
     }
 
     public void setTipIxneLorId(String tipIxneLorId) {
@@ -227,10 +237,11 @@
             } else {
                 layoutRemain.setVisibility(View.VISIBLE);
                 // remain is the percentage left, while the bar shows the share already taken:
-                // remain 30 draws progress 70. A value of 10 or less shows the figure in red.
+                // remain 30 draws progress 70. A value at or below lowRemainThreshold (10 unless
+                // changed) shows the figure in red.
                 final int remain = beanCard.getRemain();
                 progressBar.setProgress(100 - remain);
-                if (remain <= 10) { // 剩余不超过10%，显示红色
+                if (remain <= lowRemainThreshold) { // 剩余不超过阈值（默认10%），显示红色
                     tvRemain.setText(Html.fromHtml(new StringBuilder()
                             .append("剩余<font color=#FF4E39>")
                             .append(remain)
